When the intercalar period is switched off, the intercalar column of the results statement is hidden, but any values already typed into it stay in the table. Validation skips that column entirely, so those leftover figures are never reported. The user cannot see them, yet they remain in the saved application.

Validation should raise a warning, not an error, when the hidden intercalar column still holds non-zero values in rows the user can edit. The warning should name the first few affected rubricas so the user knows which figures to clear.

In `on_update_limites` the intercalar column `val_i` is always created. When `inter` is false it gets a null title and is not visible, and the sizing code keeps its index by stepping over it with `c++`. The row data in `dados` is not touched, so anything entered while the period was active survives. In `validar` the loop over the past-year columns begins with `if (!inter && c == ci) continue;`, so for a non-intercalar application the column is never examined. Whatever is left in it is silently kept.

I want that `continue` to remain, because none of the year-based checks apply to a column that is switched off. The required-column check and the "before the start of accounting" check both depend on `ano`, and the Balanço comparison is already restricted to `ano < anoB`. Before continuing, though, the loop should check for leftover data and report it as a 'W' message. That matches the severity of the existing "Anterior ao início da contabilidade" warning: the user is informed but not blocked.

I do not want to reuse `isColEmpty(c)` as the trigger. Non-editable rows carry an auto-calculation from `row_autocalc`, and `autocalc()` probably writes results into every column, including the hidden one. Totals there could be zeros or derived values even if the user typed nothing. So the check looks only at rows whose `row_editable` flag is still true. It treats a cell as filled only if `_lib.round(_lib.to_double(...))` is non-zero, because an explicit 0 in a hidden column does no harm. The loop already reads cells this way for the net result, so the helper relies on nothing new.

To make the warning actionable, the message lists the labels from column 1 of the affected rows. A long list would swamp the validation panel, so I cap it with a small constant and add ", ..." when more rows qualify. A helper method returns the joined labels, or an empty string when there are none, and `validar` emits the message only when that string is non-empty. I cannot build the text with `ano_s` the way the other messages are built. For the intercalar column `ano_s` uses `fmeFrame.clean(cols[c].col_name)`, and when `inter` is false that name is null. The new message therefore names "Intercalar" literally. It is also built before `ano_s`, because the `continue` comes first in the loop body.

The year bookkeeping does not change. `ano` only advances for `c != ci`, so skipping the rest of the body for the intercalar column leaves `ano` exactly where the present code leaves it. The past-year checks for indices 2, 3 and 4 behave as before. When `inter` is true the new branch is never entered, and the intercalar column is validated as today.

As an example, take an application with `inter` false where one editable rubrica holds "1500" in `val_i`. At the moment `validar` produces nothing for that column. With the change it adds a single 'W' message ending in that rubrica's label. If seven editable rows hold non-zero values, the message lists the first five labels followed by ", ...". If the only non-zero cells in `val_i` belong to auto-calculated rows, or the editable cells contain "0" or are empty, no message appears, just as now.

The comment on the `else` branch of the intercalar column in `on_update_limites` should also say that hiding the column keeps its values and that validation warns about them. Otherwise a reader could assume the values are discarded.

A test should set `inter` false and put a value in one editable row's `val_i`, then expect exactly one warning and no error from this table. It should repeat the run with the value only in a non-editable row and expect no warning. It should also fill six or more editable rows and check that the list is truncated with ", ...". One more case should set `inter` true with a filled intercalar column and confirm that the new warning does not appear.

@@ -16,6 +16,8 @@
 
   int anoB = -1;
   int majC = -1;
+  // Rubricas named at most in the warning about a hidden intercalar column that still has values.
+  static final int MAX_RUBRICAS_AVISO = 5;
   //-----------------------------------------------------------------------------------
   CBTabela_DemoRes()
   {
@@ -82,6 +84,7 @@
     if (inter)
       cols[c++] = new CHTabColModel("val_i","Intercalar",true,true,true,CFLib.VLD_VALOR_S); /* Obrigatórios */
     else
+      // Hidden, but values already typed are kept; validar warns about them.
       cols[c++] = new CHTabColModel("val_i",null,false,true,false,null);
 
     // Campos para o ano e infos
@@ -138,6 +141,26 @@
       if (!row[3].equals("*"))
         ((CHTabQuadro)handler).row_autocalc[r] =row[3];
     }
+  }
+
+  //-----------------------------------------------------------------------------------
+  // Labels of the editable rows with a non-zero value in column c, at most MAX_RUBRICAS_AVISO of
+  // them, followed by ", ..." when more exist. Empty when there are none. Auto-calculated rows are
+  // ignored because their values come from the others.
+  String rubricas_com_valor(int c)
+  {
+    String s = "";
+    int n = 0;
+    for (int r=0;r<df_nlines;r++)
+    {
+      if (!((CHTabQuadro)handler).row_editable[r]) continue;
+      if (_lib.round(_lib.to_double(dados.elementAt(r)[c])) == 0) continue;
+      if (n == MAX_RUBRICAS_AVISO)
+        return s+", ...";
+      s += (n == 0 ? "" : ", ") + dados.elementAt(r)[1];
+      n++;
+    }
+    return s;
   }
 
   //-----------------------------------------------------------------------------------
@@ -170,7 +193,14 @@
     int ci = getColIndex("val_i");
     for (int c = 2;c < majC;c++)
     {
-      if (!inter && c == ci) continue;
+      if (!inter && c == ci)
+      {
+        // The column is hidden, so leftover values are only reported, as a warning.
+        String rub = rubricas_com_valor(c);
+        if (rub.length() > 0)
+          err_list.add_msg(new CHValid_Msg("demo",'W',"Demonstração de Resultados Intercalar - Coluna não ativa com valores em: "+rub));
+        continue;
+      }
 
       // Row 21 here and row 16 of Balanco are compared as the net result.
       double res_liq_dr = _lib.round(_lib.to_double(dados.elementAt(21)[c]));
